The virtual-prize title in the reward dialog is chosen in two steps. One title is set, then a later block may overwrite it with the consolation title, and that only works while the two blocks keep their order. The title should come from one place that states the precedence plainly, with the same title shown in every case as today.

In the virtual branch of showReward, mTxtVirtualTitle is first set by id: ids 13 to 16 get the limited-gift title and every other id gets the generic congratulation title. The reward text is set next. After that, on the quiz path (isBreakUserEgg false), a nested check on reward.getIs_right() == 0 sets the title again to the consolation text. A comment explains that this block must come after the id choice. The precedence therefore lives in the order of statements, not in the logic. Anyone who moves or merges these lines can silently change which title wins. The double set and the nested ifs also make a simple three-way choice hard to read.

I want one small private method that takes the reward id and returns the title, with the rules in priority order. The quiz path with is_right 0 comes first, then the 13 to 16 range, then the generic title. showReward then calls setText once. I could have kept the code inline and just reordered it into an if/else-if chain. A named method keeps showReward focused on which layout to show and which event to post, and its doc comment can state the precedence that the old comment explained. The comment that says the block "must come after that choice" would no longer be true, so it goes, and the method's comment takes its place.

Nothing a caller sees changes. The strings stay exactly the same. The fetch path still ignores is_right, because the check keeps the !isBreakUserEgg guard, and physical prizes never reach this method. The title is now set before the reward text rather than partly after it. Both setText calls run together on the main thread, so the screen ends up the same. A test should pin down the quiz path with is_right 0 and an id inside 13 to 16, the fetch path with the same values, and a plain virtual id.

Take a quiz answer with id 14 and is_right 0. Today the title is first set to 获得新年限定礼物(虚拟) and then replaced with 获得阳光普照奖. With the method it is 获得阳光普照奖 straight away. On the fetch path with id 14, both versions show 获得新年限定礼物(虚拟). A quiz answer with id 20 and is_right 1 shows 恭喜，获得了 in both.

@@ -139,21 +139,8 @@
             mTxtRealTitle.setText(reward.getName());
         } else {
             ViewUtils.show(mLayoutVirtualReward);
-            // Ids 13 to 16 get the limited-gift title; every other virtual id gets the generic
-            // congratulation title.
-            if (rewardId >= 13 && rewardId <= 16) {
-                mTxtVirtualTitle.setText("获得新年限定礼物(虚拟)");
-            } else {
-                mTxtVirtualTitle.setText("恭喜，获得了");
-            }
+            mTxtVirtualTitle.setText(virtualTitle(rewardId));
             mTxtVirtualReward.setText(reward.getName() + " ×" + reward.getValue());
-            // On the quiz path, is_right == 0 replaces the title set above with the consolation
-            // title, even for ids 13 to 16. This must therefore come after that choice.
-            if (!isBreakUserEgg) {
-                if (reward.getIs_right() == 0) {
-                    mTxtVirtualTitle.setText("获得阳光普照奖");
-                }
-            }
             // Id 6 posts the "updateGoodValue" message, and every other virtual id posts
             // RefreshEvent(2). Physical prizes post nothing.
             if (rewardId == 6) {
@@ -162,6 +149,21 @@
                 EventBus.getDefault().post(new RefreshEvent(2));
             }
         }
+    }
+
+    /**
+     * Title for a virtual prize. On the quiz path, is_right == 0 gives the consolation title, even
+     * for ids 13 to 16. Otherwise ids 13 to 16 get the limited-gift title and every other virtual
+     * id gets the generic congratulation title.
+     */
+    private String virtualTitle(int rewardId) {
+        if (!isBreakUserEgg && reward.getIs_right() == 0) {
+            return "获得阳光普照奖";
+        }
+        if (rewardId >= 13 && rewardId <= 16) {
+            return "获得新年限定礼物(虚拟)";
+        }
+        return "恭喜，获得了";
     }
 
     /**
